The insert panel never says how many photos are on the sheet. A user who taps the sheet cannot tell from the panel whether a photo was placed. With an insert selected, the label only shows its orientation. On a sheet with several inserts of the same size and orientation, nothing shows which one is being edited.

The panel should always state the insert count, with an "empty" wording when there are none. While an insert is selected, its label should also show its position among all inserts, such as "2 dari 3". Nothing else on the screen should change.

Today the panel below the canvas can show three things before the controls. The first is an optional "Lembar 1: " caption built from `sheetName`. The second is an optional description read from the `description` holder. The third is a 10-unit spacer. After that the screen branches on `pinSpec`. With a selection, the first line is `FormFieldLabel.label(MessageFormat.concat("Sisipan terpilih: ", pinSpec.orientationLabel()), …)`. Without one, it shows the long instruction text and the chips. Neither branch says how many inserts exist. The selected branch only gives the orientation, which several inserts can share. So the user gets no feedback in words about the state of the sheet.

The data for both facts is already at hand. Just before the canvas call, the method walks `inserts` through its list iterator to build `arrayList`, one bounds box per insert, in list order. It also knows `this.selectedInsert`. The count is the number of steps in that loop. The selection's position is the step where the element equals `selectedInsert`. I want both values from that same pass. The caption and label then describe exactly the list the canvas draws during this composition.

I could call a size method on `inserts` instead. The method only ever iterates `inserts` or asks `isEmpty()`, though, and I would rather stay with what it already uses. Finding the position needs a walk anyway, so one loop with two counters is simpler than a size call plus a second search. Inside the loop I bind the element to a local `PinSpec insert` and add `insert.bounds()` as before. Then I increment `insertCount`, and the first time `this.selectedInsert` is non-null and equal to the element I record `insertCount` as `selectedPosition`. The bounds list comes out the same as now, in the same order.

Matching uses `equals` rather than identity. The selected insert probably comes from the same list, but it may be a copy held elsewhere, and value equality covers both cases. If two inserts compare equal, the first one in list order wins. That is why the check is guarded with `selectedPosition < 0`. If `selectedInsert` equals none of the elements, for instance a stale selection just after a delete, `selectedPosition` stays -1.

Two small package-private static helpers turn the numbers into text, which keeps the long `h` body from growing string logic inline. `insertCountCaption(count)` returns "Belum ada sisipan" for zero or less. Otherwise it returns the number followed by " sisipan di lembar ini". `selectionPositionSuffix(position, count)` returns " (position dari count)" when `position` lies between 1 and `count`, and an empty string otherwise. With an empty suffix, a selection not found in the list gets exactly today's label, "Sisipan terpilih: " plus the orientation.

The count caption goes right after the group that ends the sheet-name caption and before the description group keyed 70060734. It is emitted on every composition, so it needs no group of its own. It uses the same call shape as the sheet caption: colour `this.theme.s`, text style `.l` from `composer.k(o0.f3_2.a)`, and the same trailing flag 65530. The first flag is 0 rather than 6 because the text is computed and not a literal. Placing it in the shared part of the panel means both branches show it, which is what the task asks.

The selected label becomes `MessageFormat.concat("Sisipan terpilih" + selectionPositionSuffix(selectedPosition, insertCount) + ": ", pinSpec.orientationLabel())`. The orientation text and the trailing arguments stay the same, and so do the size chips, rotate, delete and footer action below it.

Take a sheet with three inserts where the second is selected. Today the panel reads the sheet caption (if any), then "Sisipan terpilih: " followed by whatever `orientationLabel()` returns. Afterwards a "3 sisipan di lembar ini" line sits above the description. The label becomes "Sisipan terpilih (2 dari 3): " followed by the same orientation text. For a fresh sheet with an empty `inserts` list and no selection, the loop never runs, `insertCount` is 0, and the caption reads "Belum ada sisipan". The instruction text and chips follow as before, and the clear-all button stays hidden because `inserts.isEmpty()` is true.

Other edge cases: a count of one reads "1 sisipan di lembar ini", and Indonesian needs no plural form. A position larger than the count cannot come from the loop, but the helper rejects it anyway, so a direct call cannot produce "4 dari 3". Because both values are computed during composition, every change to `inserts` that makes this screen recompose refreshes them. The rebuilt keys of the handlers do not matter here, since the helpers capture nothing.

The comments must match. The class comment at the top currently lists what each branch of the panel shows. I extend it to mention the position shown with a selection and the count shown in both cases. The field comment on `selectedInsert` gains a sentence saying that a selection equal to no insert shows no position. The comment above the bounds loop now says that the same pass counts inserts and records the 1-based position, with -1 meaning nothing was found.

Nothing a caller passes changes. The constructor and its field order stay the same, so the single construction site in the preview screens keeps compiling and behaving as before. The new helpers are static and package-private, so nothing outside the package depends on them.

A test should pin the helpers directly. `insertCountCaption(0)` gives "Belum ada sisipan", `insertCountCaption(1)` gives "1 sisipan di lembar ini", and `insertCountCaption(3)` gives "3 sisipan di lembar ini". `selectionPositionSuffix(2, 3)` gives " (2 dari 3)", while `selectionPositionSuffix(-1, 3)`, `selectionPositionSuffix(0, 3)` and `selectionPositionSuffix(4, 3)` all give "". A composition-level check would confirm that the selected label for a sheet of three with the second selected starts with "Sisipan terpilih (2 dari 3): ".

@@ -2,8 +2,10 @@
  * Draws a screen for placing photos into the empty space of a sheet. The outer column holds a
  * header row, a box where PageCanvas renders the sheet with the bounds of every insert, and a
  * panel of controls. Whether an insert is selected decides what the panel offers. With a selection
- * it shows size chips, rotate, delete and a footer action for that insert. Without one it shows
- * instructions and photo, size and orientation choices. The panel's handlers all share the same
+ * it shows size chips, rotate, delete and a footer action for that insert, along with the position
+ * of that insert among all inserts. Without one it shows instructions and photo, size and
+ * orientation choices. In both cases the panel states how many inserts the sheet holds. The panel's
+ * handlers all share the same
  * inserts list and state holders (selectedSlot, description, sizeOption, slanted and others), so
  * an edit made through any of them lands in state the others read.
  */
@@ -44,7 +46,8 @@
     public final B0.w_2 inserts;
     /**
      * When this is null, h shows the placement instructions instead of the editing controls and
-     * gives the canvas a null selected box.
+     * gives the canvas a null selected box. When it is not null but equals none of the inserts, the
+     * selection label leaves out its position.
      */
     public final PinSpec selectedInsert;
     public final float scale;
@@ -181,16 +184,25 @@
         }
         r0.d_2.a0(composeNodeProperty4, composedModifierC3, composer);
         // Each insert becomes its bounds box, in list order, so the canvas receives one box per
-        // insert. An empty inserts list gives an empty box list.
+        // insert. An empty inserts list gives an empty box list. The same pass counts the inserts
+        // and records the 1-based position of the first one equal to selectedInsert, or -1 when
+        // nothing is selected or the selection is not in the list.
         B0.w_2 inserts = this.inserts;
         ArrayList arrayList = new ArrayList(y4.o_2.l(inserts, 10));
         ListIterator itemIterator = inserts.listIterator();
+        int insertCount = 0;
+        int selectedPosition = -1;
         while (true) {
             B0.E_2 itemIterator2 = (B0.E_2) itemIterator;
             if (!itemIterator2.hasNext()) {
                 break;
             } else {
-                arrayList.add(((PinSpec) itemIterator2.next()).bounds());
+                PinSpec insert = (PinSpec) itemIterator2.next();
+                arrayList.add(insert.bounds());
+                insertCount++;
+                if (selectedPosition < 0 && this.selectedInsert != null && this.selectedInsert.equals(insert)) {
+                    selectedPosition = insertCount;
+                }
             }
         }
         PinSpec pinSpec = this.selectedInsert;
@@ -260,6 +272,9 @@
             o0.Z2_2.b("Lembar 1: ".concat(str), null, this.theme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(o0.f3_2.a)).l, composer, 0, 0, 65530);
         }
         composer.q(false);
+        // The insert count is shown in both branches, including "Belum ada sisipan" for an empty
+        // sheet, so a tap that places a photo is confirmed in words as well as on the canvas.
+        o0.Z2_2.b(insertCountCaption(insertCount), null, this.theme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(o0.f3_2.a)).l, composer, 0, 0, 65530);
         composer.Y(70060734);
         // The description is shown only when it is non-empty. Every insert handler built in this
         // method receives this same holder.
@@ -273,7 +288,9 @@
         // sizeOption and slanted, which the drop handler also holds.
         if (pinSpec != null) {
             composer.Y(-2122771285);
-            FormFieldLabel.label(MessageFormat.concat("Sisipan terpilih: ", pinSpec.orientationLabel()), null, composer, 0, 2);
+            // The label names the selection's position, e.g. "Sisipan terpilih (2 dari 3): ", and
+            // falls back to "Sisipan terpilih: " when the selection is not found in inserts.
+            FormFieldLabel.label(MessageFormat.concat("Sisipan terpilih" + selectionPositionSuffix(selectedPosition, insertCount) + ": ", pinSpec.orientationLabel()), null, composer, 0, 2);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 4), composer);
             o0.Z2_2.b("Seret foto ini dengan jari (atau ketuk tempat lain) untuk memindahkannya. Pilih ukuran: langsung berubah.", null, this.theme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(o0.f3_2.a)).l, composer, 6, 0, 65530);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 8), composer);
@@ -455,4 +472,28 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Caption for the number of inserts on the sheet. Zero reads "Belum ada sisipan"; any other
+     * count reads as that number followed by " sisipan di lembar ini", for example
+     * "3 sisipan di lembar ini".
+     */
+    static String insertCountCaption(int count) {
+        if (count <= 0) {
+            return "Belum ada sisipan";
+        }
+        return count + " sisipan di lembar ini";
+    }
+
+    /**
+     * Suffix placed after "Sisipan terpilih" naming where the selection sits among all inserts,
+     * for example " (2 dari 3)". It is empty when the position lies outside 1..count, so the label
+     * then reads as it does without a known position.
+     */
+    static String selectionPositionSuffix(int position, int count) {
+        if (position < 1 || position > count) {
+            return "";
+        }
+        return " (" + position + " dari " + count + ")";
+    }
 }
